Confirming the customs account of an extracted invoice row can leave that row half confirmed. The customs flag, account and description are stored before the account's registry data has been read, so an account missing from the registry, or one with unusable data, raises an error while the row already looks confirmed. A confirmation should take effect completely or not at all. A successful one must store the same values as today. A failed or unusable registry lookup should still raise an exception, and a failed write of the row should give false.

confermaDoganaEstratta works in two steps today. It first runs an update on CGETB00F that sets DOGABB to S, stores dogana in CONTBB and maps MANUBB, and with an empty errobb also blanks STATBB and puts descdogana in DENCBB. Only when that statement is executed and closed does it call okPressed, which looks the account up in CGANA00F and writes the same row a second time with the registry values.

The trouble is the order. Everything that can go wrong with the account is discovered in the second step, when the first has already marked the row. okPressed calls rs.next() and ignores the answer, so an account that is not in the registry only shows up when the next getString fails. At that moment the row carries S in DOGABB and an account with no registry data behind it, and nothing in these lines puts the earlier values back.

Take dogana "D9", absent from the registry, with errobb empty and descdogana "Dogana". Under the present lines the first update leaves DOGABB = S, STATBB empty, CONTBB = D9 and DENCBB = Dogana. The lookup then finds no row, getString should raise an SQLException, and the caller receives a RuntimeException. The row looks confirmed although the call failed, and its old status is gone. Under the new lines the same input raises a RuntimeException before any update is prepared, so all those columns keep what they had.

A second case is an account whose CISOCA is ES and whose PIVACA is "B1234567", eight characters long. The substring(0, 9) call throws StringIndexOutOfBoundsException. Today that happens after the first update, with the same half-confirmed row as the result. In the new flow it still throws, since I am not changing what counts as a valid value, but it does so while the parameters are being bound, before the only execute. The row is untouched.

The first update turns out to be almost entirely redundant. okPressed already writes CONTBB, MANUBB and DOGABB with the same values, because it maps the same manu, and it overwrites DENCBB with the registry name. The one effect that only the first statement has is blanking STATBB when errobb is empty. If okPressed takes that over, the first statement can go, and with it the window in which the row is inconsistent.

So I let confermaDoganaEstratta only delegate, and split okPressed into two phases. The first reads the registry and fills cisoca, pivaca, rin4ca and denominazione. The second builds the update, binds it and executes it. The lookup statement and its result set are released at the end of the first phase, so they are no longer open during the write.

The alternative would be to keep both updates inside a transaction and roll back on failure. These methods obtain statements from StatementFactory and never handle a connection, so I would have to switch commit mode on something probably shared with other code, and I would have to check that the tables support rollback at all. Another option is a compensating update that restores the old values, but it can fail as well. One statement needs neither.

For STATBB I append the assignment to the SET list only when errobb is empty, as a literal empty value, which is what the old first branch bound. With an error code present the column is not mentioned, so it keeps its value as in the old second branch. Because it is a literal, the numbered parameters stay where they are, with 1 to 3 for account, name and flag and 12 onwards for the key, and none of the existing bindings has to be renumbered.

DENCBB needs a word. Today descdogana reaches the column only until okPressed replaces it with the registry name, so after a successful confirmation the registry name is what remains. The new update writes just that name. descdogana stays in both signatures, as conferma and conto do, because the view passes all of them and its call has to keep compiling, but it is no longer stored even for a moment.

Error reporting does shift a little. A failure of the first update gives false today, and any SQL failure in okPressed becomes a RuntimeException. I keep the RuntimeException for the lookup and use false for the write. One consequence is that a write failing in the registry columns now gives false where it used to throw. Another is that a database that is unreachable from the start now fails in the lookup, so it throws where the first update used to give false. The view assigns the result to isOk, so it has to cope with false already, and a RuntimeException can reach it today too.

To carry that result, okPressed returns a boolean instead of nothing. Its name and parameters stay as they are, since it is protected and another class in the package may call it. Source that ignores the result still compiles. Such a direct caller would see two differences: STATBB is blanked when errobb is empty, and a failed write is returned instead of thrown. I think both fit a method that now completes the whole confirmation.

I also replace the ignored rs.next() with an explicit check that throws an SQLException naming the account. It goes through the same catch as any other lookup error, so the caller still gets a RuntimeException, but the cause now says that the account is not in the registry instead of whatever the driver says about a cursor without a row.

The MANUBB mapping stays as it is, in the one place that still needs it. Both unsuspended flags go to Manutenzionato, both suspended flags go to ManutenzionatoSospeso, and an unknown flag still writes an empty value. That last behaviour is odd, but it is not part of this problem. The comments that speak of two writes become wrong, so the class comment and those around both methods have to describe the single update.

A test should pin down the failing paths, because those are what changes. It should confirm a row with an unknown account, expect a RuntimeException, and check that DOGABB, STATBB, MANUBB, CONTBB and DENCBB are unchanged, then do the same with a short PIVACA and country ES. On the good path it should run once with an empty errobb and once with a code, checking that STATBB is blanked only in the first case and that DENCBB holds the registry name in both. The existing assertion that a confirmation returns true should keep holding for accounts that exist in the registry.

@@ -3,8 +3,8 @@
  * by year, month, VAT type, prog, tpGi, aaPr, nonp and annulment, and header rows in CGETA00F,
  * keyed by the first four. Single-row methods suspend or restore a detail row, confirm its customs
  * account, or clear its sending status. AggiornaStatoRecordA rolls the details of one header up
- * into STATAA. confermaDoganaEstratta writes the customs flag and account, then calls okPressed,
- * which rewrites the same row with registry data for that account.
+ * into STATAA. confermaDoganaEstratta hands over to okPressed, which first reads the registry data
+ * of the customs account and then stores flag, account and registry data with a single update.
  */
 package it.smi.adex.utils.immediateSendingVatData;
 
@@ -136,105 +136,21 @@
 	}
 
 	/**
-	 * Sets DOGABB to S and stores dogana in CONTBB for one detail row, then hands over to
-	 * okPressed for the registry fields. With an empty errobb, STATBB is also blanked and DENCBB
-	 * takes descdogana; with an error code present, both columns keep their values. conferma and
-	 * conto are only forwarded.
+	 * Confirms dogana as the customs account of one detail row: DOGABB becomes S, CONTBB takes
+	 * dogana and the registry fields, DENCBB included, take the data of that account. With an
+	 * empty errobb, STATBB is also blanked; with an error code present it keeps its value.
+	 * The confirmation is stored completely or not at all. A failed registry lookup throws a
+	 * RuntimeException, a failed update is logged and gives false. conferma, conto and
+	 * descdogana are only forwarded and never stored.
 	 */
 	public static boolean confermaDoganaEstratta (Boolean conferma, BigDecimal year, BigDecimal month, String type, BigDecimal prog, String tpGi, String aaPr, BigDecimal nonp, String conto, BigDecimal annulment, String errobb, String manu, String dogana, String descdogana) throws Exception {
 
-		PreparedStatement ps = null;
-
-		try {
-
-			String sql ;
-			String newManu="";
-			if(errobb.equals("")){
-				sql = new StringBuilder().append("update ")
-						.append(SqlLibrary.getInstance().getFileLibraryName(CGETB00F))
-						.append(" SET DOGABB = ?, STATBB = ?, MANUBB = ?, CONTBB = ?, DENCBB = ? ")
-						.append(" where ANNOBB = ? AND MESEBB = ? and TPIVBB = ? and PROGBB = ? AND")
-						.append(" TPGIBB = ? AND AAPRBB = ? AND NONPBB = ? AND ANNUBB = ?")
-						.toString();
-				ps = StatementFactory
-						.newPreparedStatement(sql);
-				//dogana a S
-				if(manu.equals(TipoManutenzione.NonManutenzionato.getFlag()))
-					newManu = TipoManutenzione.Manutenzionato.getFlag();
-				// The MANUBB mapping, repeated in the other branch and in okPressed, sends both
-				// unsuspended flags to Manutenzionato and both suspended flags to
-				// ManutenzionatoSospeso. Any other flag leaves newManu empty, and that empty value
-				// is what gets written.
-				if(manu.equals(TipoManutenzione.Manutenzionato.getFlag()))
-					newManu = TipoManutenzione.Manutenzionato.getFlag();
-				if(manu.equals(TipoManutenzione.Sospeso.getFlag()))
-					newManu = TipoManutenzione.ManutenzionatoSospeso.getFlag();
-				if(manu.equals(TipoManutenzione.ManutenzionatoSospeso.getFlag()))
-					newManu = TipoManutenzione.ManutenzionatoSospeso.getFlag();
-
-				ps.setString(1, "S");
-				ps.setString(2,"");
-				ps.setString(3, newManu);
-				ps.setString(4,dogana);
-				ps.setString(5,descdogana);
-				ps.setBigDecimal(6, year);
-				ps.setBigDecimal(7, month);
-				ps.setString(8, type);
-				ps.setBigDecimal(9, prog);
-				ps.setString(10, tpGi);
-				ps.setString(11, aaPr);
-				ps.setBigDecimal(12, nonp);
-				ps.setBigDecimal(13, annulment);
-
-			} else {
-				sql = new StringBuilder().append("update ")
-						.append(SqlLibrary.getInstance().getFileLibraryName(CGETB00F))
-						.append(" SET DOGABB = ?, MANUBB = ?, CONTBB = ?")
-						.append(" where ANNOBB = ? AND MESEBB = ? and TPIVBB = ? and PROGBB = ? AND ")
-						.append("TPGIBB = ? AND AAPRBB = ? AND NONPBB = ? AND ANNUBB = ? ")
-						.toString();
-
-				ps = StatementFactory.newPreparedStatement(sql);
-				if(manu.equals(TipoManutenzione.NonManutenzionato.getFlag()))
-					newManu = TipoManutenzione.Manutenzionato.getFlag();
-				if(manu.equals(TipoManutenzione.Manutenzionato.getFlag()))
-					newManu = TipoManutenzione.Manutenzionato.getFlag();
-				if(manu.equals(TipoManutenzione.Sospeso.getFlag()))
-					newManu = TipoManutenzione.ManutenzionatoSospeso.getFlag();
-				if(manu.equals(TipoManutenzione.ManutenzionatoSospeso.getFlag()))
-					newManu = TipoManutenzione.ManutenzionatoSospeso.getFlag();
-				ps.setString(1, "S");
-				ps.setString(2, newManu);
-				ps.setString(3, dogana);
-				ps.setBigDecimal(4, year);
-				ps.setBigDecimal(5, month);
-				ps.setString(6, type);
-				ps.setBigDecimal(7, prog);
-				ps.setString(8, tpGi);
-				ps.setString(9, aaPr);
-				ps.setBigDecimal(10, nonp);
-				ps.setBigDecimal(11, annulment);	
-			}
-
-
-			ps.execute();
-			ps.close();
-			ps = null;
-
-		} catch (SQLException e) {
-			log.error("Errore in conferma dogana estratta " + e);
-			return false;
-		} finally {
-			StatementFactory.close(ps);        
-		}
+		// Nothing is written here: the row keeps its values until the registry data of dogana
+		// has been read.
 
 		//Cosa fare quando premo il bottone Ok 
 
-		okPressed(conferma, year, month, type, prog, tpGi, aaPr, nonp, conto, annulment, errobb, manu, dogana, descdogana);
-
-		// A failed update returns false before okPressed runs, and an SQL failure inside okPressed
-		// surfaces as a RuntimeException, so true means both writes succeeded.
-		return true;
+		return okPressed(conferma, year, month, type, prog, tpGi, aaPr, nonp, conto, annulment, errobb, manu, dogana, descdogana);
 	}
 
 	/**
@@ -396,10 +312,13 @@
 
 
 	/**
-	 * Aggiorna il record B con i dati anagrafici della dogana indicata e imposta la dogana a S.
-	 */
-
-	protected static void okPressed(Boolean conferma, BigDecimal year, BigDecimal month, String type, BigDecimal prog, String tpGi, String aaPr, BigDecimal nonp, String conto, BigDecimal annulment, String errobb, String manu, String dogana, String descdogana) {
+	 * Completa la conferma della dogana su un record B. Prima legge i dati anagrafici della dogana
+	 * indicata, poi con un solo update imposta la dogana a S e scrive conto, denominazione e dati
+	 * identificativi; con errobb vuoto azzera anche lo stato. Se la lettura fallisce lancia una
+	 * RuntimeException e il record resta invariato, se fallisce l'update restituisce false.
+	 */
+
+	protected static boolean okPressed(Boolean conferma, BigDecimal year, BigDecimal month, String type, BigDecimal prog, String tpGi, String aaPr, BigDecimal nonp, String conto, BigDecimal annulment, String errobb, String manu, String dogana, String descdogana) {
 
 		final BigDecimal year1 = year;
 		final BigDecimal month1 = month;
@@ -416,24 +335,16 @@
 		PreparedStatement ps = null;
 		PreparedStatement psCgmovC=null;
 		ResultSet rs = null;
-		PreparedStatement ps2 = null;
+		String newManu="";
+		String cisoca = "";
+		String pivaca = "";
+		String rin4ca = "";
+		String denominazione="";
+
+		// Prima fase: sola lettura dell'anagrafica, il record B non viene toccato
 		try {
 
-
-			String sql = "";
 			String sql1 = "";
-
-			// Parameters 4 to 7 fill the NICOBB, CICOBB, TPCOBB and IDCOBB group, and 8 to 11 fill
-			// the NIEMBB, CIEMBB, TPEMBB and IDEMBB group. Both groups receive the same values
-			// below, and 12 to 19 are the row key.
-			sql = new StringBuilder().append("update  ")
-					.append(SqlLibrary.getInstance().getFileLibraryName(CGETB00F))
-					.append(" SET CONTBB = ?, DENCBB = ?, MANUBB = ?, DOGABB = 'S', NICOBB = ?, CICOBB = ?, TPCOBB = ?, IDCOBB = ?,")
-					.append(" NIEMBB = ?, CIEMBB = ?, TPEMBB = ?, IDEMBB = ?")
-					.append(" where ANNOBB = ? AND MESEBB = ? and TPIVBB = ? and PROGBB = ? ")
-					.append("AND TPGIBB = ? AND AAPRBB = ? AND NONPBB = ? AND ANNUBB = ?")
-					.toString();
-
 
 			// Looks up dogana as CONTCA. The LEFT JOINs keep the row when CGANA01F or CGPCO00F has
 			// no match, leaving their columns null, and the Objects.toString defaults below turn
@@ -450,16 +361,14 @@
 					.append(" WHERE CONTCA = ?")
 					.toString();
 
-			ps = StatementFactory.newPreparedStatement(sql);
-
 			psCgmovC =  StatementFactory.newPreparedStatement(sql1);
 			psCgmovC.setString(1, dogana);
 
 			rs= psCgmovC.executeQuery();
 
-			// Computed from the same manu value that confermaDoganaEstratta mapped, so MANUBB is
-			// written again with the value that update just stored.
-			String newManu="";
+			// The MANUBB mapping sends both unsuspended flags to Manutenzionato and both suspended
+			// flags to ManutenzionatoSospeso. Any other flag leaves newManu empty, and that empty
+			// value is what gets written.
 			if(manu1.equals(TipoManutenzione.NonManutenzionato.getFlag()))
 				newManu = TipoManutenzione.Manutenzionato.getFlag();
 			if(manu1.equals(TipoManutenzione.Manutenzionato.getFlag()))
@@ -469,12 +378,12 @@
 			if(manu1.equals(TipoManutenzione.ManutenzionatoSospeso.getFlag()))
 				newManu = TipoManutenzione.ManutenzionatoSospeso.getFlag();
 
-			rs.next();
-
-			String cisoca = rs.getString("CISOCA");
-			String pivaca = rs.getString("PIVACA");
-			String rin4ca = rs.getString("RIN4CA");
-			String denominazione="";
+			if(!rs.next())
+				throw new SQLException("Dogana non presente in anagrafica: " + dogana1);
+
+			cisoca = rs.getString("CISOCA");
+			pivaca = rs.getString("PIVACA");
+			rin4ca = rs.getString("RIN4CA");
 
 			// When PEFSCA is X, the name is first name plus surname from CGANA01F, each trimmed
 			// and null taken as empty; otherwise the CGPCO00F description is used. Example: a
@@ -487,8 +396,35 @@
 				denominazione=Objects.toString(rs.getString("DSCOCP"), "").trim();                   	
 			}
 
-			// This DENCBB value replaces the descdogana written just before by
-			// confermaDoganaEstratta.
+		}
+		catch (SQLException e) {
+			// The SQLException is logged and rethrown, so the caller does not return true.
+			log.error("Errore in lettura anagrafica dogana: " + e);
+			throw new RuntimeException(e);
+		} finally {
+			StatementFactory.close(rs);
+			StatementFactory.close(psCgmovC);
+		}
+
+		// Seconda fase: un solo update scrive tutta la conferma
+		try {
+
+			// Parameters 4 to 7 fill the NICOBB, CICOBB, TPCOBB and IDCOBB group, and 8 to 11 fill
+			// the NIEMBB, CIEMBB, TPEMBB and IDEMBB group. Both groups receive the same values
+			// below, and 12 to 19 are the row key. STATBB is blanked by a literal, only without an
+			// error code, so the parameter positions are the same in both cases.
+			String sql = new StringBuilder().append("update  ")
+					.append(SqlLibrary.getInstance().getFileLibraryName(CGETB00F))
+					.append(" SET CONTBB = ?, DENCBB = ?, MANUBB = ?, DOGABB = 'S', NICOBB = ?, CICOBB = ?, TPCOBB = ?, IDCOBB = ?,")
+					.append(" NIEMBB = ?, CIEMBB = ?, TPEMBB = ?, IDEMBB = ?")
+					.append(errobb.equals("") ? ", STATBB = ''" : "")
+					.append(" where ANNOBB = ? AND MESEBB = ? and TPIVBB = ? and PROGBB = ? ")
+					.append("AND TPGIBB = ? AND AAPRBB = ? AND NONPBB = ? AND ANNUBB = ?")
+					.toString();
+
+			ps = StatementFactory.newPreparedStatement(sql);
+
+			// DENCBB takes the registry name, not the descdogana passed by the caller.
 			ps.setString(1,dogana1);
 			ps.setString(2,denominazione);
 			ps.setString(3,newManu);
@@ -503,9 +439,10 @@
 
 			// For country ES, only the first nine characters of PIVACA go into both NI columns and
 			// the other six columns get a single blank. PIVACA must then hold at least nine
-			// characters, or substring throws StringIndexOutOfBoundsException out of this method.
-			// Otherwise, NI is blank and CI, TP and ID take the country, the trimmed RIN4CA and
-			// the full PIVACA.
+			// characters, or substring throws StringIndexOutOfBoundsException out of this method,
+			// with the row still untouched because the update has not run yet. For any other
+			// country, NI is blank and CI, TP and ID take the country, the trimmed RIN4CA and the
+			// full PIVACA.
 			if(cisoca.equals("ES")){
 				ps.setString(4, pivaca.substring(0, 9));
 				ps.setString(8, pivaca.substring(0, 9));
@@ -531,21 +468,16 @@
 			ps.execute();
 			ps.close();
 			ps = null;
-			psCgmovC.close();
-			psCgmovC = null;
-
 
 		}
 		catch (SQLException e) {
-			// The SQLException is logged and rethrown, so the caller does not return true.
 			log.error("Errore in aggiornamento dati dogana: " + e);
-			throw new RuntimeException(e);
+			return false;
 		} finally {
 			StatementFactory.close(ps);
-			StatementFactory.close(rs);
-			StatementFactory.close(psCgmovC);
-			StatementFactory.close(ps2);
-		}
+		}
+
+		return true;
 
 	}
 
